Namespace generation posts its metadata to the refresh servlet and then waits for the report with no time limit of its own. If the servlet host accepts the connection but never answers, the subprocess can stay in its running state indefinitely.

Operators should be able to limit, in whole seconds, how long it takes to connect and how long it waits for data. The settings are the servlet URL property's name followed by `.connect.timeout` and `.read.timeout`. Installations that set neither must behave as today. An exceeded limit or an unusable value should fail the run with a message naming the setting.

The present code opens a `URLConnection` from the configured URL and goes straight on to the request headers. Nothing between `openConnection()` and the first `setRequestProperty` says how long to wait. For a `URLConnection` that means no limit, unless the JVM was started with network defaults of its own. A servlet that takes the request and then goes silent therefore blocks the thread for as long as the socket stays open.

That matters because the last thing reported before the wait is a `STATUS_RUNNING` update saying "Connecting to" the property key. A blocked run never gets past it, so anyone watching sees a process that looks alive. `ModelGeneratorProcess` creates this object as a subprocess, so the parent generation is probably held up as well. The catch for `Throwable` already turns a failure into a failed run; what is missing is anything that makes silence count as a failure.

I want two limits, because they answer different questions. Connecting should take seconds, and a short limit there finds a dead host quickly. Waiting for data can legitimately take long, since the servlet probably does all its work before it sends the report. One shared number would either cut off healthy runs or make a dead host slow to notice. The read limit bounds each silent wait and not the whole exchange, so it has to be larger than the longest generation an installation expects.

The limits belong in the environment properties beside the servlet URL, because they depend on the host and not on a particular request. Passing them through the constructor would push the decision onto `ModelGeneratorProcess` and the existing test, and neither has any basis for choosing a number. Building the two names from `RF_REG_URL_KEY` keeps them next to the setting they qualify. I also don't want a built-in default: any value I picked could break an installation whose generation is simply slow.

Keeping today's behaviour for unset properties needs some care. Calling `setReadTimeout(0)` looks harmless, but an explicit zero means wait forever and would override a default given to the JVM. So I only call the setters when the value is above zero. A missing property, a blank one and a literal 0 all leave the connection exactly as `openConnection()` returned it. This assumes that `AuroraEnv.getProperty` gives null or an empty string for a key that is not defined, which still has to be checked; if it throws instead, the lookup needs a guard.

`URLConnection` takes milliseconds as an `int`, while seconds are the natural unit for an operator. The conversion can overflow, so the largest accepted value is `Integer.MAX_VALUE / 1000`, which is 2147483 seconds. Without that bound, 3000000 seconds would wrap to a negative number of milliseconds, and the setter would reject it with a complaint that never mentions the property.

An unusable value could be ignored in favour of no limit, but then a typing mistake would quietly bring back the endless wait the operator meant to prevent. I prefer to throw an `IllegalArgumentException` that names the key, the permitted range and the value found. Because the properties are read inside the same `try` as the URL, the exception reaches the existing catch, which sets `errorOccurred` and reports the message. It is thrown before any output stream is requested, so no metadata has been sent by then.

Take a read limit of "600". Today the property means nothing, and a silent servlet holds the run open. With the new lines the value becomes 600000 milliseconds, and ten minutes of silence raises a `SocketTimeoutException`. For a value of "10m", today's code again does nothing, whereas the new code fails the run with a message saying the setting must be a whole number of seconds from 0 to 2147483, but is "10m".

The failure text needs a small addition too. At present the process log would show only "ERROR!" followed by the exception's own message, typically something like "Read timed out", which gives an operator no hint of what to adjust. For a `SocketTimeoutException` I add a sentence naming both settings and their unit. Every other failure keeps the text it has now, because the message is passed through unchanged.

A test should run against a small local server that accepts the request and never replies, with a read limit of one second, and check that `process()` returns and that the reported error names the settings. It should also cover "10m", a negative number and 2147484 as rejected values, and blank and 0 as values that leave the connection alone. A normal reply with neither property set should still be processed as before. The constructor keeps its signature, so existing callers need no attention.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
@@ -25,11 +26,19 @@
 /**
  * An instance of this continues the Namespace/Labels generation process by posting the generated metadata to the
  * servlet configured under the property cognos.framework.refresh.servlet and logging the returned report.
+ * <p>
+ * The time spent waiting for the servlet can be limited, in whole seconds, with two optional properties: the name of
+ * the servlet property followed by .connect.timeout and by .read.timeout.
  */
 public class HTTPFrameworkGenerator extends AbstractProcess {
 
 	// the servlet URL in use for this environment
 	private static final String RF_REG_URL_KEY = "cognos.framework.refresh.servlet";
+	// optional limits, in whole seconds, on reaching the servlet and on each wait for its data
+	private static final String CONNECT_TIMEOUT_KEY = RF_REG_URL_KEY + ".connect.timeout";
+	private static final String READ_TIMEOUT_KEY = RF_REG_URL_KEY + ".read.timeout";
+	// the longest limit whose milliseconds still fit in an int
+	private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 	// for reporting
 	private static final String PROCESS_NAME = "Namespace Generation Subprocess";
 	// request header carrying the generation type
@@ -82,6 +91,17 @@
 				URL rfURL = new URL(url);
 				URLConnection connection = rfURL.openConnection();
 
+				// Without a configured limit the setters are not called, since an explicit 0 would
+				// override a default given to the JVM.
+				int connectTimeout = getTimeoutMillis(CONNECT_TIMEOUT_KEY);
+				if (connectTimeout > 0) {
+					connection.setConnectTimeout(connectTimeout);
+				}
+				int readTimeout = getTimeoutMillis(READ_TIMEOUT_KEY);
+				if (readTimeout > 0) {
+					connection.setReadTimeout(readTimeout);
+				}
+
 				// The length is the byte count of the payload; for example, 1500 bytes of metadata
 				// gives "1500".
 				connection.setRequestProperty("Content-Length", Integer.toString(rpsMetadata.length));
@@ -118,7 +138,7 @@
 				// unless saveLog already read the finished node.
 				errorOccurred = true;
 				LoggerFactory.getLogger().error("Framework Generation Error!", t);
-				updateProcess(STATUS_RUNNING, "ERROR!\n" + t.getMessage(), 0, null, new Date());
+				updateProcess(STATUS_RUNNING, "ERROR!\n" + describeFailure(t), 0, null, new Date());
 			}
 		} finally {
 
@@ -133,6 +153,46 @@
 				svcMgr.terminateSecurityToken(_token, secToken);
 			}
 		}
+	}
+
+	/**
+	 * Read an optional time limit, configured in whole seconds, as the milliseconds that URLConnection takes.
+	 * 
+	 * @param key The name of the property holding the limit.
+	 * @return the limit in milliseconds, or 0 if the property is missing, blank or 0
+	 * @throws Exception if the value is not a whole number from 0 to MAX_TIMEOUT_SECONDS
+	 */
+	private int getTimeoutMillis(String key) throws Exception {
+
+		String value = AuroraEnv.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// rejected below, together with the values out of range
+			seconds = -1;
+		}
+		if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+			throw new IllegalArgumentException(key + " must be a whole number of seconds from 0 to "
+					+ MAX_TIMEOUT_SECONDS + ", but is \"" + value + "\"");
+		}
+		return seconds * 1000;
+	}
+
+	/**
+	 * Returns the message to report for a failed run. For a timeout it also names the properties that set the limits.
+	 */
+	private String describeFailure(Throwable t) {
+
+		if (t instanceof SocketTimeoutException) {
+			return t.getMessage() + ". The limits can be set in seconds with " + CONNECT_TIMEOUT_KEY + " and "
+					+ READ_TIMEOUT_KEY + ".";
+		}
+		return t.getMessage();
 	}
 
 	/**
